The hint monitor gets one chance to read its remote config. If the config service is not available when the first hint is reported, or the config cannot be parsed, every hint is rejected until the process ends. The log then says "no scene", which blames the hint for a missing config.

A failed read should not be final. Later reports should pick up the config once it can be read, without repeating a failing read for every hint. The log should say when the config is missing. Once a config has been read, reporting should behave as it does today.

The config is read in the init block of the object, so the read happens exactly once, when something first touches HintMonitor. The whole read sits inside runCatching, and sceneSet and posCodeSet are filled only after the parse succeeds. If anything throws before that, both sets stay empty. shouldReport starts with a membership test on sceneSet, so an empty set rejects every hint, and nothing in the object ever fills the sets again.

The failure does not need an exotic cause. customConfig is used as a nullable value, and the string falls back to "" when the service or its answer is null. An empty string is not valid JSON, so Moshi's fromJson throws an EOFException instead of returning null. The fallback to the default config after the Elvis operator is therefore never reached on this path. A service that is merely late at startup is enough to switch monitoring off for the whole process.

The failure is also hard to diagnose. runCatching drops the exception without a trace, and the only visible symptom is the "no scene" message for each hint. Somebody reading that log would compare the scene with the remote config and find that they match. I want the failed load to log its error, and I want a report without a config to say that the config is what is missing.

Two example timelines show the difference. Suppose the remote config names the scene "home", and the service is null at the first report but available two seconds later. Under the present lines, the first report parses "" and fails, and a report for "home" twelve seconds later is still rejected with "no scene". With the new behaviour, the first report fails and logs the error. A report at four seconds is rejected with "no config", and the report at twelve seconds loads the config and passes the scene check.

The second timeline is the healthy one. The service answers at the first report and the config parses. Today the two sets then hold "home" and the configured position code. In the new form the same values are compared directly, so a report for "home" passes the scene check and a report for "search" is rejected with the existing "no scene" text. No second load takes place, because a config that has been loaded is returned at once.

The load moves out of init into a function that a report calls while no config is present. Keeping the init block and adding a retry beside it would give two copies of the same loading code. The first call to log or logAll still triggers the first attempt, so nothing is delayed in the normal case. I do not add a timer or a background job, because the config is needed only when there is a hint to report.

The retry needs a limit. Hints can come in lists, and HintManager and HintSceneManager both pass whole lists to logAll, so an unrestricted retry could run a failing lookup and parse many times in a row. I allow one attempt every ten seconds. That is short enough to recover soon after startup, and long enough that a config which is permanently broken costs very little. The number of attempts is not capped, since a cap would bring back the permanent shutdown, only later.

For the interval I use System.nanoTime() and not the wall clock. A user or the network can move the wall clock backwards, and the next attempt could then be hours away. The time of the last attempt starts as null, so the first attempt is never held back. It is stored before the load begins, which means that a failed attempt counts towards the interval too.

Loading after initialisation raises a threading question that the init block does not have, because class initialisation already runs under a lock. If I kept a config variable and two mutable sets, another thread could see the new config while one of the sets was still empty. The sets hold at most one value each, so they add nothing over a comparison with config.scene and config.posCode. Dropping them leaves a single reference to publish, and marking it volatile makes the new config visible to every thread as a whole.

The load function itself is synchronized and checks the reference again once it holds the lock. Two threads that both find no config therefore do not both load it: the second one either finds the result of the first or falls inside the retry interval. After a successful load, reports read only the volatile field and never take the lock. The cost on the normal path is one volatile read per call.

A report should also use one config from start to finish. I look the config up at the beginning of log and hand it to shouldReport and to the code that builds and sends the event. For logAll I do the lookup once for the whole list, so either all of its hints are checked against the same config or none are checked at all. As a result, a missing config produces one "no config" line for a list, where today there is one "no scene" line for each hint.

The two comparisons must accept exactly what the set lookups accept. Both use string equality, so the scene check is equivalent. For the position code, a hint without a position or without a code gives null, which is not equal to a configured string, so such a hint is still rejected with "no posCode". When the parser returns null, the default HintMonitorConfig is still used and counts as loaded, as it does now.

Some limits remain. Hints that are reported before the config arrives are lost, as they are today. Buffering them would need a size limit and rules for late sending, and that goes beyond what is needed here. If the service exists but has no remote value yet, it probably returns the empty JSON object passed as its default. That object would most likely parse into a default config and count as a successful load, so this case is not retried.

A test should pin down the recovery first: with a config service that is null at first, a matching hint is rejected, and after the interval, with the service present, the same hint passes the scene and position checks. It should also check that several reports within ten seconds of a failure cause only one lookup, and that no further lookup happens after a success. For logAll, a list reported without a config should invoke the callback for none of its hints. With a matching config, and a sampling ratio of 100 so that no draw is rejected, the callback should run once per matching hint.

@@ -1,8 +1,9 @@
 /*
  * Reports hint events to the Monitor service, but only for the scene and position code named in a
- * remote config and only for a sampled share of users. On first access the object reads the config
- * through ICustomConfig and parses it with Moshi into HintMonitorConfig. It then puts the
- * configured scene and position code into the two lookup sets. log runs shouldReport, builds an
+ * remote config and only for a sampled share of users. The first report reads the config through
+ * ICustomConfig and parses it with Moshi into HintMonitorConfig. A config that was read is kept for
+ * the whole process, while a failed read is tried again by a later report once
+ * LOAD_RETRY_INTERVAL_NS has passed. log runs shouldReport, builds an
  * event map and lets the caller add fields. It then sends the map under config.dataSource, first
  * setting a RandomSampler(1.0) for that source if none is set.
  */
@@ -23,25 +24,50 @@
 
     private const val TAG = "HintMonitor"
 
+    /**
+     * Shortest time between two attempts to load the config, in nanoseconds.
+     */
+    private const val LOAD_RETRY_INTERVAL_NS = 10_000_000_000L
+
     private val monitor = ServiceRegistry.get(Monitor::class.java)
 
     /**
-     * Default config, kept when the parser returns null or the init block fails.
+     * The config once a load has succeeded, null until then. It is never replaced afterwards.
      */
-    private var config = HintMonitorConfig()
+    @Volatile
+    private var loadedConfig: HintMonitorConfig? = null
 
     /**
-     * After init each set holds at most the one configured value, and shouldReport checks
-     * membership against it.
+     * System.nanoTime() of the latest load attempt, null before the first one. Only loadConfig
+     * uses it, under its lock.
      */
-    private val sceneSet = HashSet<String>()
+    private var lastLoadTime: Long? = null
 
-    private val posCodeSet = HashSet<String>()
+    /**
+     * Returns the config and loads it if necessary. Null means that nothing can be reported yet.
+     */
+    private fun obtainConfig(scene: String): HintMonitorConfig? {
+        val config = loadedConfig ?: loadConfig()
+        if (config == null) {
+            LogUtil.e(TAG, "invalid scene = ${scene}, no config")
+        }
+        return config
+    }
 
-    init {
-        // runCatching swallows any failure, and the sets are only filled after parsing succeeds.
-        // So if the lookup or the parse throws, the sets stay empty and shouldReport rejects every
-        // hint.
+    @Synchronized
+    private fun loadConfig(): HintMonitorConfig? {
+        // Another thread may have loaded the config while this one waited for the lock.
+        loadedConfig?.let { return it }
+
+        val now = System.nanoTime()
+        val last = lastLoadTime
+        if (last != null && now - last < LOAD_RETRY_INTERVAL_NS) {
+            return null
+        }
+        // Stored before the load, so that a failed attempt counts towards the interval as well.
+        lastLoadTime = now
+
+        // If the lookup or the parse throws, loadedConfig stays null and a later report tries again.
         runCatching {
             val customConfig = ServiceFacade.get(ICustomConfig::class.java)
             val configStr =
@@ -52,11 +78,15 @@
                 )
                     ?.toJSONString() ?: ""
 
-            config = MoshiProvider.getMoshi().adapter(HintMonitorConfig::class.java).fromJson(configStr) ?: config
+            // The default config is used when the parser returns null.
+            val config = MoshiProvider.getMoshi().adapter(HintMonitorConfig::class.java).fromJson(configStr)
+                ?: HintMonitorConfig()
             LogUtil.e(TAG, config.toString())
-            sceneSet.add(config.scene)
-            posCodeSet.add(config.posCode)
+            loadedConfig = config
+        }.onFailure {
+            LogUtil.e(TAG, "load config failed, error = $it")
         }
+        return loadedConfig
     }
 
     // Random value in 1..100, drawn once per process and compared against the configured sampling ratio
@@ -77,15 +107,14 @@
         }
 
     // Only configured scenes and position codes are reported, and only for the sampled share of users
-    private fun shouldReport(scene: String, hint: Hint): Boolean {
-        if (!sceneSet.contains(scene)) {
+    private fun shouldReport(config: HintMonitorConfig, scene: String, hint: Hint): Boolean {
+        if (scene != config.scene) {
             LogUtil.e(TAG, "invalid scene = ${scene}, code = ${hint.code}, no scene")
             return false
         }
 
-        // Only strings are ever added to the set, so a hint with no position or no code never
-        // passes.
-        if (!posCodeSet.contains(hint.position?.code)) {
+        // The configured code is a string, so a hint with no position or no code never passes.
+        if (hint.position?.code != config.posCode) {
             LogUtil.e(TAG, "invalid scene = ${scene}, code = ${hint.code}, no posCode")
             return false
         }
@@ -110,7 +139,19 @@
     }
 
     fun log(scene: String, hint: Hint, step: String, function: ((MutableMap<String, Any?>) -> Unit)? = null) {
-        if (!shouldReport(scene, hint)) {
+        val config = obtainConfig(scene) ?: return
+        report(config, scene, hint, step, function)
+    }
+
+    // Checks and sends one hint, using the same config from start to finish
+    private fun report(
+        config: HintMonitorConfig,
+        scene: String,
+        hint: Hint,
+        step: String,
+        function: ((MutableMap<String, Any?>) -> Unit)?
+    ) {
+        if (!shouldReport(config, scene, hint)) {
             return
         }
 
@@ -130,9 +171,12 @@
         monitor.log(config.dataSource, 1, map)
     }
 
-    fun logAll(scene: String, hints: List<Hint>, step: String, function: ((MutableMap<String, Any?>) -> Unit)? = null) =
+    fun logAll(scene: String, hints: List<Hint>, step: String, function: ((MutableMap<String, Any?>) -> Unit)? = null) {
+        // One lookup for the whole list, so all of its hints are checked against the same config.
+        val config = obtainConfig(scene) ?: return
         hints.forEach {
-            // The same callback is invoked once per hint, each time on that hint's own fresh map.
-            log(scene, it, step, function)
+            // The same callback is invoked once per reported hint, each time on that hint's own fresh map.
+            report(config, scene, it, step, function)
         }
+    }
 }
